The command line of the TSE experiment is easy to get wrong and fails badly when it is. The usage text leaves out the required RSF file, names only six arguments and places the run counts third and fourth, but the program reads them fourth and fifth. Following it shifts every argument, and a directory name then reaches the number parsing. A value that is not a number ends the run with a bare NumberFormatException stack trace. The usage text should list every argument in the order it is read. A non-numeric count or ratio should produce a message naming the faulty argument, followed by the usage text.

The argument handling in parseArgs works by the length of args. Three arguments are required: the MDG, the expert decomposition and the RSF file. From index 3 the switch falls through from case 9 down to case 3, filling in the ratio, the Bunch output directory, the MoJo log directory, the results directory, the number of VSpace runs and the number of Bunch runs. Any other length goes to usage(), which prints a single line and calls System.exit(-1). That part is sound. The problems are in what usage() tells the user and in how the three numeric arguments are converted.

The usage line reads "TseExperiment MDGname.mdg Decomposition.sil bunchRuns numExamples resultsTarget mojoTarget". It has no RSF argument, so it puts bunchRuns third, where parseArgs expects the RSF file. It also says nothing of the Bunch output directory or the ratio, which cases 8 and 9 accept. A user who follows it literally gives six arguments. Say "drawing.mdg drawing-expert.sil 5 10 results mojo". Case 6 then takes "mojo" as the results path and passes "results" to Integer.parseInt as the number of VSpace runs. The text meant to help the user leads straight to a crash.

The crash is the second half of the problem. Integer.parseInt and Double.parseDouble are called directly in the switch, and parseArgs only declares throws NumberFormatException. In main, parseArgs is called before the try block, so neither the ModuleNotFoundException handler nor the general Exception handler applies. The exception leaves main and the JVM prints a stack trace beginning with something like For input string: "results". Nothing says which position was wrong or what belongs there. A ratio typed with a decimal comma, such as "0,5", fails the same way in case 9.

So I want two things. First, a usage text that lists all nine arguments in the order parseArgs reads them, and shows that each optional one needs all the ones before it. Second, a way to turn a malformed number into a clear message followed by that usage text, with the same exit code the program already uses for a wrong argument count. Valid input must behave exactly as today. Callers run the program with a count alone and with a count plus a ratio, and those paths have to give the same experiment as before.

One option is to wrap the whole switch in a try/catch for NumberFormatException and call usage() from the handler. That is a small change, but the handler would not know which argument failed. Because of the fall-through, a failure in case 5 and one in case 4 look alike. I prefer two small private helpers, parseCount and parseRatio. Each wraps one conversion and knows the name of the argument it is reading, so the message can say "The number of VSpace runs must be a whole number, but was "results"." That keeps the switch as readable as it is now: each case still sets one variable from one argument.

To report the problem I add an overload, usage(String problem). It prints the problem and then delegates to the existing usage(), so the exit code and the usage text come from one place. It prints to System.out as usage() already does, rather than mixing streams. Both helpers need a return statement after the usage call to satisfy the compiler, even though System.exit means it never runs. I return -1 there with a comment saying so. For the ratio, -1 is already the "unused" default, so even a misreading of the code does no harm.

I deliberately do not add range checks. The ratio is documented as ignored outside [0, 1], and the constructor comment spells that out with -1 and 1.5, so rejecting such values would change intended behaviour. "NaN" parses without error and fails both comparisons in the constructor, so it is ignored like any other out-of-range ratio. I also leave zero or negative run counts alone. Subclasses build on this class, and one of them probably generates Bunch output without wanting VSpace runs, so declaring a count of 0 invalid here could break a legitimate use. The fix is only about input that cannot be read as a number at all.

The throws NumberFormatException clause on parseArgs stays. VSpaceRefiner declares its own parseArgs with the same clause, and removing it gains nothing. The helpers are private static, so they cannot clash with anything in the subclasses, one of which, VSpaceRefiner, has its own private usage(). The comment in main about args[0] and args[1] existing stays true, because the length check is untouched.

Two examples, first under the present lines. "a.mdg b.sil c.rsf ten" has length 4, so case 4 calls Integer.parseInt("ten"). The NumberFormatException escapes main and the program ends with a stack trace and no experiment. "a.mdg b.sil c.rsf 2" gives numbunch 2 and the default number of VSpace runs, logs the planned runs and starts the experiment.

Under the new lines, the first input reaches parseCount("ten", "number of Bunch runs"). That prints "The number of Bunch runs must be a whole number, but was "ten".", then the full usage text, and exits with -1. The second input still gets numbunch 2 from Integer.parseInt("2") inside the helper, so the log line and the constructed TseExperiment are identical. A nine-argument call ending in "0.5" still parses to 0.5 and is applied as the yes ratio.

The parseArgs comment gains a sentence on how unreadable numbers are handled, and the Javadoc on main points out that the optional arguments are positional. The usage() comment describes the new listing, so no comment contradicts the new behaviour.

For testing, the valid paths that already exist should keep passing unchanged. Invalid input ends in System.exit, so a unit test would need to guard against the exit or run the program in a separate process. Given that, I would pin down that a non-numeric count in position four or five and a comma-decimal ratio in position nine each print a message naming the argument and exit with -1, without a stack trace. I would also check that the usage text names the RSF file third.

@@ -20,6 +20,8 @@
      * The MDG, expert decomposition and RSF arguments are required, so optional ones start at
      * index 3. Cases fall through on purpose: six arguments set resultsPath from args[5],
      * numVSpaceRuns from args[4] and numbunch from args[3].
+     * A run count or ratio that cannot be read as a number is reported by name, followed by the
+     * usage text, and ends the program instead of escaping as an exception.
      */
     protected static TseExperiment parseArgs(String[] args) throws NumberFormatException {
         int numbunch = CaseStudy.DEFAULT_BUNCH_RUN_COUNT;
@@ -32,7 +34,7 @@
         int argStart = 3;
         switch (args.length) {
             case 9:
-                ratio = Double.parseDouble(args[argStart + 5]);
+                ratio = parseRatio(args[argStart + 5]);
             case 8:
                 bunchPath = args[argStart + 4];
             case 7:
@@ -40,9 +42,9 @@
             case 6:
                 resultsPath = args[argStart + 2];
             case 5:
-                numVSpaceRuns = Integer.parseInt(args[argStart + 1]);
+                numVSpaceRuns = parseCount(args[argStart + 1], "number of VSpace runs");
             case 4:
-                numbunch = Integer.parseInt(args[argStart]);
+                numbunch = parseCount(args[argStart], "number of Bunch runs");
             case 3:
                 Logger.getLogger(TseExperiment.class.getName()).log(Level.INFO, "Will use {0} Bunch run{1} with {2} Vspace run{3}.", new Object[]{numbunch, (numbunch != 1 ? "s" : ""), numVSpaceRuns, (numVSpaceRuns != 1 ? "s" : "")});
                 break;
@@ -103,11 +105,66 @@
     }
 
     /**
-     * Print usage instructions
+     * Print usage instructions. The arguments are listed in the order parseArgs reads them;
+     * each bracketed argument may only be given together with all the ones before it.
      */
     private static void usage() {
-        System.out.println("Usage: TseExperiment MDGname.mdg Decomposition.sil bunchRuns numExamples resultsTarget mojoTarget");
+        System.out.println("Usage: TseExperiment MDGname.mdg Decomposition.sil MDGname.rsf [bunchRuns [vspaceRuns [resultsDirectory [mojoLogDirectory [bunchOutputDirectory [yesRatio]]]]]]");
+        System.out.println("  MDGname.mdg           the MDG of the software being modeled");
+        System.out.println("  Decomposition.sil     the expert decomposition of the software");
+        System.out.println("  MDGname.rsf           the MDG with ratings, used for MoJo scores");
+        System.out.println("  bunchRuns             number of Bunch runs (whole number)");
+        System.out.println("  vspaceRuns            number of VSpace runs (whole number)");
+        System.out.println("  resultsDirectory      where results are written");
+        System.out.println("  mojoLogDirectory      where MoJo logs are written");
+        System.out.println("  bunchOutputDirectory  where Bunch output is written");
+        System.out.println("  yesRatio              ratio of yes vs no relations, used only if between 0 and 1");
         System.exit(-1);
+    }
+
+    /**
+     * Explain which argument could not be used, then print usage instructions and exit.
+     *
+     * @param problem A description of the faulty argument.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        usage();
+    }
+
+    /**
+     * Read a run count from the command line, or report it and exit if it is not a whole
+     * number.
+     *
+     * @param value The argument as given.
+     * @param name The name of the argument, used in the message.
+     * @return The parsed count.
+     */
+    private static int parseCount(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            usage(String.format("The %s must be a whole number, but was \"%s\".", name, value));
+            // usage() exits, so this value is never used.
+            return -1;
+        }
+    }
+
+    /**
+     * Read the yes/no ratio from the command line, or report it and exit if it is not a
+     * number. Numbers outside [0, 1] are returned as they are and ignored by the constructor.
+     *
+     * @param value The argument as given.
+     * @return The parsed ratio.
+     */
+    private static double parseRatio(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            usage(String.format("The yes/no ratio must be a number between 0 and 1, but was \"%s\".", value));
+            // usage() exits, so this value is never used.
+            return -1;
+        }
     }
 
     /**
@@ -116,6 +173,9 @@
      * [MDG] [expert decomposition] [MDG+ratings for MoJo] [number of bunch
      * runs] [number of VSpace runs] [results directory] [MoJo log directory]
      * [Bunch output directory] [yes/no ratio]
+     *
+     * Optional arguments are positional: each one needs all the ones before it. A wrong number
+     * of arguments or an unreadable number prints the usage text and exits.
      *
      * @param args
      * @throws Exception
